The only way to get a CommentRow today is to wrap an existing SOAP comment row of one specific version. A caller that wants to build a new comment, for example to hand to CommentList for rebuilding, must first construct a version-specific SOAP row, even though the list only reads the six values back out. We need to be able to create a comment row that belongs to no SOAP version, set its values directly (empty, or all at once), and use it wherever a wrapped row is accepted. Rows wrapping SOAP rows must behave exactly as now.

Today the class is a thin adapter. It holds two fields, soap44 and soap50. Each constructor fills exactly one of them, and every getter and setter asks whether soap50 is non-null, uses it if so, and otherwise falls through to soap44. There is no third state. A CommentRow is always a view onto some SOAP row that already exists, and its values live only in that row.

That fits reading, where CommentList hands out rows it already holds. It fits writing badly. According to the header comment, set44Rows and set50Rows build fresh SOAP rows by reading the six getters of each CommentRow they are given. So the list never needs the wrapped object itself, only the six values. Yet a caller who wants to assemble a new comment has nothing version-neutral to reach for. They have to import one of the two CommentSoapRow classes, construct it, fill it, and wrap it. That drags the version choice back into code the wrapper was meant to shield, even when the row ends up in a list of the other version.

The obvious workaround, passing null to a constructor to get an "empty" row, does not help. The constructor documentation says so plainly: both fields stay null and every accessor then throws NullPointerException. With a null argument, new CommentRow((CommentSoapRow) null) followed by setDescription("Fixed in build") reaches the else branch and calls setDescription on a null soap44. The call fails before anything is stored.

What I want is a third kind of row that keeps its own values. I add six private fields, one per property, matching the accessor types: five Strings and a Date for dateCreated. I also add a boolean, detached, that marks a row created without any SOAP row. A no-argument constructor sets detached to true and leaves all six values null. A second constructor takes all six values in the same order as the getters (createdBy, createdByFullname, dateCreated, description, id, transactionId), delegates to the first through this(), and assigns each one.

The question is how to tell a standalone row apart from a wrapper. The code suggests a shortcut: treat "both soap fields null" as the standalone case. Then the null-argument constructors would quietly produce a working empty row instead of one that throws. I reject that deliberately. The constructor comment promises NullPointerException for a null argument, and a null there is almost certainly a bug upstream that should stay loud. An explicit flag set only by the new constructors keeps that contract word for word. Rows built with null still have detached false, still reach soap44, and still throw from every accessor as documented.

I also considered giving the new constructor a version parameter and creating a real SOAP row behind the scenes. That brings back exactly the choice the caller wants to avoid. It would also make the wrapper construct SOAP objects it currently never creates. Storing the values locally is simpler and matches how the list consumes rows, since it only reads getters.

The dispatch in each accessor gains one branch. Getters still test soap50 first and return its value. Then, if detached is set, they return the local field. Otherwise they return the soap44 value as before. Setters follow the same order: soap50, then "else if (detached)" assigning this.field, then the unchanged soap44 branch. A standalone row never has soap50 set, so testing soap50 first costs nothing and leaves the existing lines intact. For the two wrapping constructors detached is false, so the new branch is never taken, and their behaviour is identical to today in every getter and setter.

Because the setter parameters share names with the new fields, the stores must be written as this.createdBy = createdBy and so on. Without the qualifier the assignment would silently write the parameter to itself. That is the one place where a slip would compile and still be wrong, so a test should cover every setter, not just one.

Two comments become partly false and need mending. The file header says the class wraps a row of either version and otherwise uses soap44. I extend it to say that a row built with no SOAP row keeps its values in its own fields, so callers can build comments without picking a version. The sentence about a row obtained from CommentList editing the list's own row stays true and stays put. The setId comment says it "changes only this wrapped row". For a standalone row there is nothing wrapped, so I reword it to "this row". The rest of that comment still holds: a list filled through setDataRows holds its own new SOAP row and is unaffected. That matters even more for standalone rows, because the list copies their id and transaction id and later changes to the CommentRow do not reach it.

Two examples. Today, with a row wrapping a soap44 row whose id is "cmmt1001", getId returns "cmmt1001". After the change, detached is false for that row, so getId still falls through to soap44 and returns "cmmt1001". Now take the new no-argument constructor followed by setDescription("Fixed in build") and setId("cmmt2002"). There is no equivalent today short of a SOAP row. Under the new lines getDescription returns "Fixed in build", getId returns "cmmt2002", and getCreatedBy, getCreatedByFullname, getDateCreated and getTransactionId return null because nothing set them. The six-value constructor given "alice", "Alice A.", a Date d, "text", "cmmt3003" and "tx1" returns exactly those from the six getters in that order.

The Date is stored by reference, just as the SOAP rows probably do with their own setters. So a caller who mutates the Date afterwards sees the change through getDateCreated. I leave that consistent with the wrapped case rather than copying defensively, which would make the two kinds of row behave differently.

Nothing outside this class has to change. CommentList creates rows through new CommentRow(soapRows[i]), which still resolves to the soap44 constructor, and its get44Rows and set44Rows signatures still take and return CommentRow arrays. Since set44Rows and set50Rows build their SOAP rows from the getters, standalone rows should probably pass through them as they are. I still want to check that neither method casts or inspects the wrapped object directly. No names are removed or renamed, and no import is needed because Date is already imported.

Tests should pin down several things. A standalone row round-trips each of the six properties through its setter and getter, with a distinct value per property so a missing this qualifier or a swapped field shows up. A fresh no-argument row returns null from all six getters. The six-value constructor maps each argument to the right getter, with the all-String arguments given distinguishable values. Rows wrapping a soap44 or soap50 row still read from and write to the wrapped object. A row built from a null argument still throws NullPointerException on its first accessor. And passing a standalone row through set44Rows and then get44Rows yields the same six values.

@@ -1,6 +1,8 @@
 /*
  * Wraps one comment row of either SOAP version and forwards each getter and setter to it, testing
- * soap50 first and otherwise using soap44. Setters change the wrapped row in place, so a
+ * soap50 first and otherwise using soap44. A row made with no SOAP row at all, through the
+ * no-argument or six-value constructor, keeps its values in its own fields instead, so callers
+ * can build comments without picking a SOAP version. Setters change the wrapped row in place, so a
  * CommentRow obtained from CommentList edits the list's own row. CommentList.set44Rows and
  * set50Rows read the six getters here to build new SOAP rows.
  */
@@ -15,6 +17,14 @@
     private CommentSoapRow soap44;
     private com.galroto.ce.soap50.webservices.cemain.CommentSoapRow soap50;
 
+    private boolean detached;
+    private String createdBy;
+    private String createdByFullname;
+    private Date dateCreated;
+    private String description;
+    private String id;
+    private String transactionId;
+
     /**
      * The argument must be non-null: a null leaves both fields null, and every accessor then
      * throws NullPointerException.
@@ -27,9 +37,34 @@
         this.soap50 = soap50;
     }
 
+    /**
+     * Creates a row that belongs to no SOAP version and holds its six values itself, all null
+     * until set. Such a row can be handed to CommentList.set44Rows or set50Rows like any other.
+     */
+    public CommentRow() {
+        this.detached = true;
+    }
+
+    /**
+     * Creates a row that belongs to no SOAP version, holding the given values.
+     */
+    public CommentRow(String createdBy, String createdByFullname, Date dateCreated,
+            String description, String id, String transactionId) {
+        this();
+        this.createdBy = createdBy;
+        this.createdByFullname = createdByFullname;
+        this.dateCreated = dateCreated;
+        this.description = description;
+        this.id = id;
+        this.transactionId = transactionId;
+    }
+
     public String getCreatedBy() {
         if (soap50 != null) {
             return soap50.getCreatedBy();
+        }
+        if (detached) {
+            return createdBy;
         }
         return soap44.getCreatedBy();
     }
@@ -38,6 +73,9 @@
         if (soap50 != null) {
             return soap50.getCreatedByFullname();
         }
+        if (detached) {
+            return createdByFullname;
+        }
         return soap44.getCreatedByFullname();
     }
 
@@ -45,12 +83,18 @@
         if (soap50 != null) {
             return soap50.getDateCreated();
         }
+        if (detached) {
+            return dateCreated;
+        }
         return soap44.getDateCreated();
     }
 
     public String getDescription() {
         if (soap50 != null) {
             return soap50.getDescription();
+        }
+        if (detached) {
+            return description;
         }
         return soap44.getDescription();
     }
@@ -63,6 +107,9 @@
         if (soap50 != null) {
             return soap50.getId();
         }
+        if (detached) {
+            return id;
+        }
         return soap44.getId();
     }
 
@@ -70,12 +117,17 @@
         if (soap50 != null) {
             return soap50.getTransactionId();
         }
+        if (detached) {
+            return transactionId;
+        }
         return soap44.getTransactionId();
     }
 
     public void setCreatedBy(String createdBy) {
         if (soap50 != null) {
             soap50.setCreatedBy(createdBy);
+        } else if (detached) {
+            this.createdBy = createdBy;
         } else {
             soap44.setCreatedBy(createdBy);
         }
@@ -84,6 +136,8 @@
     public void setCreatedByFullname(String createdByFullname) {
         if (soap50 != null) {
             soap50.setCreatedByFullname(createdByFullname);
+        } else if (detached) {
+            this.createdByFullname = createdByFullname;
         } else {
             soap44.setCreatedByFullname(createdByFullname);
         }
@@ -92,6 +146,8 @@
     public void setDateCreated(Date dateCreated) {
         if (soap50 != null) {
             soap50.setDateCreated(dateCreated);
+        } else if (detached) {
+            this.dateCreated = dateCreated;
         } else {
             soap44.setDateCreated(dateCreated);
         }
@@ -100,18 +156,22 @@
     public void setDescription(String description) {
         if (soap50 != null) {
             soap50.setDescription(description);
+        } else if (detached) {
+            this.description = description;
         } else {
             soap44.setDescription(description);
         }
     }
 
     /**
-     * Changes only this wrapped row. A list that was already filled from this row through
+     * Changes only this row. A list that was already filled from this row through
      * setDataRows holds its own new SOAP row and is unaffected.
      */
     public void setId(String id) {
         if (soap50 != null) {
             soap50.setId(id);
+        } else if (detached) {
+            this.id = id;
         } else {
             soap44.setId(id);
         }
@@ -120,6 +180,8 @@
     public void setTransactionId(String transactionId) {
         if (soap50 != null) {
             soap50.setTransactionId(transactionId);
+        } else if (detached) {
+            this.transactionId = transactionId;
         } else {
             soap44.setTransactionId(transactionId);
         }
